Starting a typing benchmark in the test lab, either by picking a target string or by pressing Start Run, wipes every other editor on the screen too. Text typed into the other fields, or a fixture loaded there, is lost without any message. Starting a run should empty only the benchmark input. Clear All Fields must keep clearing everything, benchmark input included.

The screen has a single clear counter, `clearGeneration`, and each hosted editor empties itself once whenever that number moves. Both ways of starting a benchmark, the target buttons and Start Run, increment it just before calling `onStartBenchmark`. The aim there is reasonable, since a run should begin with an empty input, but the counter means "clear everything". Starting a run is therefore also a full wipe of the lab. Neither handler says so to the user: both only bump the counter and start the session.

I give the benchmark its own counter, `benchmarkClearGeneration`, and have the two start handlers increment that one instead. The benchmark input still has to obey the global clear, so it needs to react to both counters. `NativeTestEditText` takes one `clearGeneration` number and probably does no more than compare it for inequality with the last value it saw, as the comment on the counter describes. Passing the sum of the two counters is then enough. The alternative is a second clear parameter on the editor with its own remembered value, but that puts a benchmark concern into a composable every field shares, for no gain.

The sum works because both counters only ever go up, so any press on either side changes it. Taking the larger of the two would not: with `clearGeneration` at 2 and the benchmark counter going from 0 to 1, the maximum stays 2 and the input would keep its old text. If both counters move before the next recomposition, the sum jumps by two and the input is simply cleared once, which is right.

Take `clearGeneration` at 2 when Start Run is pressed. Today it becomes 3, every editor is handed 3 after having seen 2, and all of them are emptied. With the separate counter, `clearGeneration` stays at 2, so the other editors see nothing new, while the benchmark input goes from 2 + 0 to 2 + 1 and clears. If Clear All Fields is pressed next, `clearGeneration` becomes 3, the other editors see a change, and the benchmark input goes from 3 to 4, so it is emptied as well.

The order inside the handlers stays as it is: the counter is bumped first, then `onStartBenchmark` runs, and the input is emptied on a later recomposition. Any empty-text event from that clear still arrives after the start call, so the session sees the same sequence as before. The comments on the counter and on the target buttons need to match the new split. A UI test should type into one ordinary field and into `benchmark_input`, press a target button, and check that only the benchmark input is empty; it should repeat that with `benchmark_start_button`, then press Clear All Fields and check that both are empty.

@@ -107,9 +107,13 @@
     onStopBenchmark: () -> Unit,
     onBenchmarkTextChanged: (String) -> Unit
 ) {
-    // A counter rather than a flag, so every press counts as a new clear. Each hosted editor
-    // compares it to the last value it saw and empties itself once per increment.
+    // A counter rather than a flag, so every press counts as a new clear. Every hosted editor
+    // follows it: each compares the value it is given to the last one it saw and empties itself
+    // once per increment.
     var clearGeneration by remember { mutableIntStateOf(0) }
+    // Clears requested by starting a benchmark run. Only the benchmark field follows this counter,
+    // so a run begins with an empty input while the other editors keep their contents.
+    var benchmarkClearGeneration by remember { mutableIntStateOf(0) }
     // -- Unicode / cursor / selection deletion test fixture state --
     // The EditText applies these seeds only when the load generation changes,
     // so while it stays 0 the editor is left untouched during normal use —
@@ -290,16 +294,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each target button bumps clearGeneration before calling onStartBenchmark. The
-                // field is actually emptied in its update pass on a later recomposition. Any
-                // text-change event that clear raises therefore reaches onBenchmarkTextChanged
-                // after the start call has run. The button whose index equals
-                // benchmark.targetIndex is drawn as primary.
+                // Each target button bumps benchmarkClearGeneration before calling
+                // onStartBenchmark, so only the benchmark field is cleared. The field is actually
+                // emptied in its update pass on a later recomposition. Any text-change event that
+                // clear raises therefore reaches onBenchmarkTextChanged after the start call has
+                // run. The button whose index equals benchmark.targetIndex is drawn as primary.
                 BenchmarkSessionState.BENCHMARK_STRINGS.forEachIndexed { index, target ->
                     TvActionButton(
                         label = target,
                         onClick = {
-                            clearGeneration++
+                            benchmarkClearGeneration++
                             onStartBenchmark(index)
                         },
                         testTagName = "benchmark_target_$index",
@@ -351,7 +355,9 @@
                             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                         imeOptions = EditorInfo.IME_ACTION_DONE,
                         multiline = false,
-                        clearGeneration = clearGeneration,
+                        // Both counters only ever increase, so their sum changes on every bump of
+                        // either one. The field is cleared by "Clear All Fields" and by a new run.
+                        clearGeneration = clearGeneration + benchmarkClearGeneration,
                         onTextChanged = {
                             onBenchmarkTextChanged(it)
                         },
@@ -392,7 +398,7 @@
                             TvActionButton(
                                 label = "Start Run",
                                 onClick = {
-                                    clearGeneration++
+                                    benchmarkClearGeneration++
                                     onStartBenchmark(benchmark.targetIndex)
                                 },
                                 testTagName = "benchmark_start_button",
